The in-memory record example ignores the protocol list it builds. Whatever protocols are passed on the command line, it always writes and reads TLS 1.2 AES-GCM records. With only "TLSv1" it prints that list, then runs a record version the list does not allow.

The record layer should only run when the list enables TLSv1.2; otherwise it should say it is skipped. The trust-manager check does not depend on the version and should still run. The plaintext handshake record should also carry the same version as the records after it.

Today `main` takes its protocol names from the arguments, or falls back to "TLSv1.2" and "TLSv1". It builds a `ProtocolList` from them and prints it along with `list.defaultVersion`. It then goes on as if none of that had happened: `v` is fixed to `ProtocolVersion.TLS12`, and both boxes are built for `CipherSuite.B_AES_128_GCM` under that version. The list decides nothing after the print. For the default arguments this is harmless, because TLSv1.2 is in the list. With an argument such as "TLSv1", though, the output first reports a list with TLS 1.2 disabled, and then shows TLS 1.2 records being written and decrypted. An example meant to show the record layer as callers use it should not do what its own protocol list forbids.

The two suites printed are both AES-GCM suites, and GCM records only exist in TLS 1.2. So there is no other version the example could fall back to with the boxes it builds. The honest behaviour is to run the record layer only when TLSv1.2 is enabled, and otherwise say so and leave it out. I considered deriving `v` from `list.defaultVersion`. That value could be TLSv1, for which a GCM box makes no sense, or a newer version whose record format differs. Picking it would trade one mismatch for another. Whether the version is enabled is the real question, not which version is the default.

For the test I use `Arrays.asList(protocols).contains("TLSv1.2")` on the same array that fed the `ProtocolList`. The literal is the one already used in the default array, so both paths agree. This needs a `java.util.Arrays` import. The match is exact: a differently cased or aliased name would not count. `ProtocolList` probably accepts only the exact names anyway, so I accept that.

Returning early from `main` would also skip the `RejectingTrustManager` check at the end. That check has nothing to do with the record version, so losing it would change output the task does not ask to change. I move the try/catch into a private static `checkTrustManager()` with its body unchanged: the same empty chain, the same "RSA" auth type, the same message. `main` calls it at the end as before, and the early-exit path calls it just before returning. `checkServerTrusted` declares `CertificateException`, which the helper still catches, so it needs no throws clause.

The check sits right after the suites line, so the protocols and suites lines still print in both cases. When TLSv1.2 is missing, the new line "records: skipped, the protocol list does not enable TLSv1.2" follows. After it comes "trust manager: chain refused", if the trust manager throws as before.

The second inconsistency lies in the handshake record. The application-data buffer gets `app.setVersion(v)`, but the handshake buffer `hs` gets only `setCipher(new CipherEngine())` and is never given a version. Its header therefore carries whatever version `OutputRecordBuffer` uses by default, which is probably not the TLS 1.2 of the records that follow on the same wire. I add `hs.setVersion(v)` next to the `setCipher` call so every record in the buffer claims one version. The reader skips that record without decrypting it, and `CipherBox.NULL` still leaves its length unchanged. The record stays plaintext, and the sequence counters are untouched: `TlsMac.instance` is used for it, not `writeSeq`, and `readSeq` is not used when it is skipped.

Two examples. With no arguments, the output is the protocols line, the suites line, "records read: Hello, records!" and the trust-manager line, both before and after. The only difference is the version field in the first record's header. With the single argument "TLSv1", the program now prints the protocols and suites lines and then the skipped line. It then stops after the trust-manager line instead of printing "records read: Hello, records!" for records the list does not allow. With "TLSv1.2" among other arguments, the record layer runs as it does now.

The file's leading comment describes the run as unconditional and calls the handshake record simply plaintext. I update it to say that the boxes are built only when TLSv1.2 is enabled, that all three records share that version, and that the record layer is skipped otherwise.

A check of this behaviour should pin three things. Running with "TLSv1" prints the skipped line and no "records read" line, yet still reaches the trust-manager output. Running with defaults still prints "records read: Hello, records!". The first record's header version equals that of the two encrypted records.

@@ -1,8 +1,10 @@
 /*
  * Runs the record layer end to end in memory: it builds protocol and suite lists from the
- * arguments or defaults, then makes AES-GCM write and read boxes for TLS 1.2 from one generated
- * key and a 4-byte fixed IV. It writes a plaintext handshake record and two encrypted
- * application-data records into one buffer, then reads them back and prints the decrypted text.
+ * arguments or defaults, then, if the protocol list enables TLSv1.2, makes AES-GCM write and read
+ * boxes for TLS 1.2 from one generated key and a 4-byte fixed IV. It writes a plaintext handshake
+ * record and two encrypted application-data records, all under that version, into one buffer,
+ * then reads them back and prints the decrypted text. If TLSv1.2 is not enabled, the record layer
+ * is skipped, since the GCM suites exist only in that version.
  * Each CipherBox builds its GCM additional data from the MacBase it is handed, so the writer's and
  * reader's sequence counters must advance in step.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -30,6 +33,13 @@
         CipherSuiteList suites = new CipherSuiteList(new String[] {
             "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_GCM_SHA256"});
         System.out.println("suites: " + suites + ", ECDH suite: " + suites.hasEcdhSuite());
+        // Both suites are AES-GCM, which exists only in TLS 1.2. The records below are written
+        // under that version, so they may only be written when the protocol list enables it.
+        if (!Arrays.asList(protocols).contains("TLSv1.2")) {
+            System.out.println("records: skipped, the protocol list does not enable TLSv1.2");
+            checkTrustManager();
+            return;
+        }
 
         KeyGenerator kg = KeyGenerator.getInstance("AES");
         kg.init(128);
@@ -50,6 +60,8 @@
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         OutputRecordBuffer hs = new OutputRecordBuffer((byte) 22);
         hs.setCipher(new CipherEngine());
+        // The handshake record carries the same version as the application-data records after it.
+        hs.setVersion(v);
         hs.write(new byte[] {20, 0, 0, 0});
         // CipherBox.NULL returns the length unchanged, so this first record goes out as plaintext.
         hs.encodeRecord(TlsMac.instance, CipherBox.NULL);
@@ -78,6 +90,14 @@
         }
         System.out.println("records read: " + got);
 
+        checkTrustManager();
+    }
+
+    /*
+     * Shows the rejecting trust manager refusing a chain. It does not depend on the record
+     * version, so it runs whether or not the record layer does.
+     */
+    private static void checkTrustManager() {
         try {
             // The chain passed here is empty.
             RejectingTrustManager.INSTANCE.checkServerTrusted(new X509Certificate[0], "RSA");
